The request and report tests spell out the same plumbing again and again. Every request repeats the payload wrapping, the 1000 ms timeout and the wait for one answer, and every report event repeats the robot lookup and the JSON building. The cases should read as "this call gives this answer" and "this event with this value", so new cases stay short. Every existing check must keep its meaning.

In `requestIsAnsweredThroughThePanelDevice`, each case takes two statements. The first calls `device.SendRequest(name, new IOTPayload<>(type, text), 1000, answers)` and the second asserts on `answers.next(1)`. Only the request name, the payload type and the payload text change from case to case. The timeout and listener stay the same, and each send is always followed straight away by one `next(1)`. `reportsStopAfterUnregister` has the same problem: it writes `LivingRobot.of("iot1").raiseEvent(event, new JSONObject().put("value", n))` three times, and only the event name and the number differ. With all this repetition it is hard to see what a case checks. Adding a case means copying the boilerplate again, and a copy could easily get a different timeout or robot name by accident.

I will add two private helpers at the end of the class. The first sends one request and returns whatever `answers.next(1)` yields. The second raises an event on the "iot1" robot with a single `value` field. I considered a table of name, payload and expected answer that the test loops over, but the per-case comments explaining each outcome are worth keeping, and a loop would hide which row failed. The `assertNull(answers.next(0))` checks are left inline, because the non-waiting poll is the point of those assertions and a helper would only obscure it.

The helper returns `Object`, not a narrower type, so it compiles against whatever `next` declares. `assertEquals` with a String literal on one side resolves to the Object overload either way. Both helpers declare `throws Exception`, which covers the checked exception from `JSONObject.put` and anything `next` or `raiseEvent` may throw. The test methods already declare it. Evaluation order stays the same: each send still runs fully before its `next(1)`, and the next request is sent only after that answer is taken. Because of this, the answers still pair up one to one with the requests. The three events are still raised in the order 80 on onBattery, 1 on onOther, then 70 on onBattery, with the registration and unregistration between them where they are now.

For example, `answerTo("getBattery", IOTPayloadType.JSON, "{\"a\":1}")` performs exactly the old call and returns `JSON {"identifier":"getBattery","iotId":"iot1","data":{"a":1}}`, so the expected string stays the same. `answerTo("getCleanState", IOTPayloadType.XML, "<ctl/>")` still yields `"err " + ErrCode.comErr`. `raise("onBattery", 80)` builds the same `{"value":80}` object and produces the same `report onBattery JSON {"value":80}` line.

No assertion is removed or weakened, and the explanatory comments stay next to the assertions they describe. The panel test does not change.

@@ -52,29 +52,27 @@
 
     @Test
     public void requestIsAnsweredThroughThePanelDevice() throws Exception {
-        device.SendRequest("getBattery", new IOTPayload<>(IOTPayloadType.JSON, "{\"a\":1}"), 1000, answers);
         // The answer echoes the call: identifier is the request name, iotId the device name, and
         // data the parsed payload.
-        assertEquals("JSON {\"identifier\":\"getBattery\",\"iotId\":\"iot1\",\"data\":{\"a\":1}}", answers.next(1));
-        device.SendRequest("getBattery", new IOTPayload<>(IOTPayloadType.JSON, "not json"), 1000, answers);
+        assertEquals("JSON {\"identifier\":\"getBattery\",\"iotId\":\"iot1\",\"data\":{\"a\":1}}",
+                answerTo("getBattery", IOTPayloadType.JSON, "{\"a\":1}"));
         // A payload that is not JSON ends in jsonDataErr instead of a reply.
-        assertEquals("err " + ErrCode.jsonDataErr, answers.next(1));
-        device.SendRequest("getCleanState", new IOTPayload<>(IOTPayloadType.XML, "<ctl/>"), 1000, answers);
+        assertEquals("err " + ErrCode.jsonDataErr, answerTo("getBattery", IOTPayloadType.JSON, "not json"));
         // An XML payload on this device ends in comErr.
-        assertEquals("err " + ErrCode.comErr, answers.next(1));
+        assertEquals("err " + ErrCode.comErr, answerTo("getCleanState", IOTPayloadType.XML, "<ctl/>"));
     }
 
     @Test
     public void reportsStopAfterUnregister() throws Exception {
         device.RegisterReportListener(new String[]{"onBattery"}, answers);
-        LivingRobot.of("iot1").raiseEvent("onBattery", new JSONObject().put("value", 80));
+        raise("onBattery", 80);
         // onOther is not a registered name, so the later next(0) must find the queue empty.
-        LivingRobot.of("iot1").raiseEvent("onOther", new JSONObject().put("value", 1));
+        raise("onOther", 1);
         assertEquals("report onBattery JSON {\"value\":80}", answers.next(1));
         // next(0) does not wait; nothing besides the onBattery line may have been queued by now.
         assertNull(answers.next(0));
         device.UnRegisterReportListener(new String[]{"onBattery"});
-        LivingRobot.of("iot1").raiseEvent("onBattery", new JSONObject().put("value", 70));
+        raise("onBattery", 70);
         // After the unregister, the same event name produces nothing.
         assertNull(answers.next(0));
     }
@@ -104,4 +102,18 @@
         // device's iotId added; an error number here would mean onErr ran instead.
         assertEquals("[{\"identifier\":\"ping\",\"iotId\":\"iot1\"}]", results.toString());
     }
+
+    /**
+     * Sends one request to the device with the usual 1000 ms timeout and returns the single answer
+     * it produces, waiting for it as each request case does.
+     */
+    private Object answerTo(String name, IOTPayloadType type, String payload) throws Exception {
+        device.SendRequest(name, new IOTPayload<>(type, payload), 1000, answers);
+        return answers.next(1);
+    }
+
+    /** Raises a report event on the device's robot carrying a single value field. */
+    private void raise(String event, int value) throws Exception {
+        LivingRobot.of("iot1").raiseEvent(event, new JSONObject().put("value", value));
+    }
 }
